Arithmetic in expressions ignores the usual precedence. The helper that turns a flat list of operands and operators into a calculation tree applies every operator strictly left to right. So `a + b * c` is evaluated as `(a + b) * c`, and `"x" + 2 * 3` becomes a string concatenation that is then multiplied. Multiplication and division should bind tighter than addition, subtraction and any other operator. Operators of the same level should still group left to right. Scripts written with ordinary arithmetic should give the results their authors expect, without extra parentheses.

The static helper `getLeftAssocCalculation` takes a list of expressions and a list of operators, with one more expression than operators. It starts with a `DelegateCalculation` over the first two expressions and the first operator. It then wraps that root again for each further operator with the next expression on the right. Its javadoc states the result plainly: operators apply strictly left to right. The only special case is a single expression, which comes back unwrapped. The parser hands its collected operand and operator lists to this helper. If those lists mix additive and multiplicative operators, the tree it builds ignores precedence entirely.

Take [a, b, c] with [+, *]. Today the loop builds `DelegateCalculation(DelegateCalculation(a, +, b), *, c)`, which is `(a + b) * c`. With a = 1, b = 2, c = 3 that is 9 rather than the expected 7. The string case is worse. `validateTypes` picks `StringCalculation` whenever the left operand is a String. For ["x", 2, 3] with [+, *], the outer node sees a String on its left and treats the whole thing as a string operation with `*`. That is not what the author meant, and it probably fails type validation.

The fix belongs in this helper, because it decides the tree shape. I want two levels. `MULT` and `DIV` bind tightly. Everything else stays at the loose level, where today's left-to-right behaviour is kept. I reference only `MULT` and `DIV`. I know `PLUS`, `MINUS`, `MULT` and `DIV` exist on `DsjiOperator`, but I don't want to guess at a full precedence table for operators I can't be sure of. Keeping every other operator at one level means any operator beyond the four arithmetic ones keeps exactly the relative grouping it has today. Only multiplication and division are pulled tighter.

The algorithm is a single pass with an accumulating term. I start the term at the first expression. For each operator, if it binds tightly, I fold the next expression into the current term with a new `DelegateCalculation`. Otherwise the finished term goes into a list of terms, the operator goes into a list of loose operators, and the next expression starts a new term. After the loop I push the last term and fold the terms left to right with the loose operators. That final fold is exactly the old loop, so I pull it out into a private helper that starts from the first element. Because the fold begins from the first term, the case where every operator binds tightly comes back as the already-built term with no extra wrapping.

I prefer this to a general precedence-climbing parser. With only two levels, a full operator-precedence algorithm would add machinery and a precedence table for no gain. I also don't want the parser to grow separate grammar levels, because this helper is the one place that already owns the folding. I keep the public name and signature of `getLeftAssocCalculation`. Grouping within a level is still left-associative, so the name remains true, and the parser's call keeps compiling. The other callers construct `DelegateCalculation` directly for compound assignment and unary sign, so they are unaffected. Operator comparison uses `equals` on the constants, which works whether `DsjiOperator` is an enum or a class of shared instances.

Here are some examples under the new lines. [a, b, c] with [+, -] still gives `(a - b)`-style left grouping, `((a + b) - c)`, because neither operator binds tightly. [a, b, c] with [+, *] gives `(a + (b * c))`, so 1, 2, 3 yields 7. [a, b, c, d] with [*, +, /] gives `((a * b) + (c / d))`, where today it gives `(((a * b) + c) / d)`. [a, b, c] with [*, /] gives `((a * b) / c)`, the same as today. ["x", 2, 3] with [+, *] now builds `"x" + (2 * 3)`. The outer node sees a String on the left and an inner number node on the right, so it concatenates.

The new trees can put a `DelegateCalculation` on the right-hand side, which the old helper never did. `validateTypes` reads `getExpr(1).getExprType()`, which only works once the inner delegate has been validated. The type-checking pass probably visits both children before the parent, since left-nested delegates already rely on the same order. That assumption still has to be checked for right-nested children.

The comments must follow the code. The file header says the helper folds into a "left-leaning tree", and the method javadoc says operators apply strictly left to right. Both become false, so I rewrite them to describe the two levels and give a mixed example. The new code needs `ArrayList` for the term and loose-operator lists, so that import comes in beside `List`.

A test should pin down several things. A single expression is returned as-is. A pure additive chain keeps the left grouping. A pure multiplicative chain keeps it too. The mixed chains above produce the new shapes. Evaluating `1 + 2 * 3` should give 7 and `8 - 6 / 2` should give 5. A string on the left followed by a multiplication should concatenate the product.

@@ -2,8 +2,9 @@
  * Picks the concrete calculation for a binary expression once the operand types are known, then
  * forwards type queries and evaluation to it. validateTypes must run first, because it creates the
  * delegate that getExprType and computeExpr use; before that the delegate is null. The static
- * helper folds a flat list of operands and operators into a left-leaning tree of these delegating
- * nodes.
+ * helper folds a flat list of operands and operators into a tree of these delegating nodes, with
+ * multiplication and division binding tighter than every other operator and each level grouping
+ * left to right.
  */
 package com.melrotia.dsji.grammar.calculation;
 
@@ -12,6 +13,7 @@
 import com.melrotia.dsji.grammar.expr.GenericExpr;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateCalculation
@@ -64,19 +66,50 @@
     }
 
     /**
-     * Expects exactly one more expression than operators. For example, [a, b, c] with [+, -]
-     * builds ((a + b) - c), so operators apply strictly left to right. A single expression is
-     * returned unwrapped.
+     * Expects exactly one more expression than operators. Multiplication and division bind tighter
+     * than every other operator; within a level, operators apply left to right. For example,
+     * [a, b, c] with [+, -] builds ((a + b) - c), while [a, b, c] with [+, *] builds (a + (b * c)).
+     * A single expression is returned unwrapped.
      */
     public static GenericExpr getLeftAssocCalculation(final List<GenericExpr> exprList, final List<DsjiOperator> opList) {
         if (exprList.size() == 1)
             return exprList.get(0);
 
-        GenericExpr root = new DelegateCalculation(exprList.get(0), opList.get(0), exprList.get(1));
+        // Fold each run of tightly binding operators into a single term first
+        final List<GenericExpr> termList = new ArrayList<>();
+        final List<DsjiOperator> looseOpList = new ArrayList<>();
+        GenericExpr term = exprList.get(0);
 
-        for (int i = 1; i < opList.size(); i++)
+        for (int i = 0; i < opList.size(); i++) {
+            final DsjiOperator op = opList.get(i);
+            final GenericExpr next = exprList.get(i + 1);
+
+            if (bindsTightly(op))
+                term = new DelegateCalculation(term, op, next);
+            else {
+                termList.add(term);
+                looseOpList.add(op);
+                term = next;
+            }
+        }
+        termList.add(term);
+
+        return foldLeft(termList, looseOpList);
+    }
+
+    /**
+     * Folds the operands and operators of a single precedence level strictly left to right.
+     */
+    private static GenericExpr foldLeft(final List<GenericExpr> exprList, final List<DsjiOperator> opList) {
+        GenericExpr root = exprList.get(0);
+
+        for (int i = 0; i < opList.size(); i++)
             root = new DelegateCalculation(root, opList.get(i), exprList.get(i + 1));
 
         return root;
     }
+
+    private static boolean bindsTightly(final DsjiOperator op) {
+        return DsjiOperator.MULT.equals(op) || DsjiOperator.DIV.equals(op);
+    }
 }
